The test host can only tap: a press and a release on the same point, one frame apart. Any part of the game that reacts to a finger held down or moved across the screen (aiming, dragging, long presses) cannot be driven from the tests at all, because the only touch helper is private and always uses the event's own time as its down time. Tests should be able to hold a press for a chosen number of frames and drag from one world point to another in visible steps, on coordinates or on an actor's centre. Taps should keep behaving as they do now.

Today the host turns a tap into two calls to the private touch method, ACTION_DOWN and then ACTION_UP, at the same world point. Each call reads SystemClock.uptimeMillis(), builds a MotionEvent with that value as both down time and event time, flips y with MyGame.HEIGHT - y, dispatches it to the libGDX view, recycles it and runs one frame. That is the whole touch vocabulary: there is no way to keep a finger down across frames and no ACTION_MOVE at all, so the tests cannot reach anything in the game that listens for drags or long presses. The private touch method cannot be reused from outside either, so the gap cannot be closed in the test class itself without copying the coordinate flip and the recycle rules.

A second, smaller flaw follows from reading the clock inside touch. The up event of a tap gets its own down time, one frame later than the down event's, because frames(1) after the down runs idleFor(16 ms) and moves Robolectric's uptime forward. A real gesture keeps one down time from ACTION_DOWN through every move to ACTION_UP. For a tap starting at uptime T the present lines send DOWN with down time T and event time T, then UP with down time T+16 and event time T+16. libGDX probably ignores the down time, but a gesture helper that moves the finger over several frames should produce a stream Android would actually produce.

So the down time has to move out of touch and into the gesture. I give touch a downTime parameter and let it read only the event time from the clock. Each gesture reads the clock once at its start and hands that value to every event it sends. With that, a held press is simple: down, frames(n), up, all with one down time. A tap becomes a hold of zero frames, which sends exactly what it sends today — a down, one frame, an up, one frame — except that the up now carries the down's time, T instead of T+16. Frame count and event times stay as they were, so callers that tap and then count frames, like the ones that tap the pause button and then run 300 frames, see the same game state.

The drag sends a down at the start point, then a number of moves spaced evenly along the straight line, the last landing exactly on the end point, then an up at the end. I interpolate with t = i / steps for i from 1 to steps, computed in float, so the final move uses t = 1 and lands on toX, toY without rounding drift. Every event goes through touch, so every move gets its own frame; this matters because libGDX hands queued input to the game on the next frame, and packing all moves into one frame would show the game only a jump. The comment in touch about one frame per touch still holds, but I reword it to say that presses, moves and releases each get one.

I considered sending only the down, a single move and the up, which would need no step count. That hides the path, though: a game that checks drag speed or samples positions per frame would see a teleport. Exposing steps lets a test choose between a quick flick and a slow sweep. A step count under one has no meaning for a drag, since there would be no move and the up would jump from the start to the end, so I reject it with an IllegalArgumentException that names the value, instead of quietly sending a tap somewhere else. For hold, a negative frame count just makes frames run no iterations, the same as zero, which is harmless and matches how frames already treats counts.

Taking an example: drag(100, 200, 300, 200, 4) starting at uptime T sends ACTION_DOWN at (100, 280) in Android's coordinates, since 480 - 200 = 280, then moves at x 150, 200, 250 and 300 with y 280, at event times T+16, T+32, T+48 and T+64, then ACTION_UP at (300, 280) at T+80, all with down time T, and it runs six frames in total. Under the present lines none of this can be expressed. hold(400, 240, 10) sends a down at (400, 240) at T, runs one frame plus ten more, then sends the up at T+176 and runs a last frame, twelve frames in all.

The actor overload of tap already computes the centre from getX, getY, getWidth and getHeight. Rather than copying that arithmetic into hold and drag overloads as well, I pull it into two private static helpers, centreX and centreY, and have all three actor overloads use them. That keeps the meaning identical: tap(Actor) still aims at the same point it does now, in the actor's own x and y, which only equal world coordinates when the actor sits directly on the stage, as the game's actors probably do. The drag overload for an actor starts at its centre and ends at world coordinates, since a drag target is more often a place than another actor.

The y-flip comment in touch stays true: the conversion is still HEIGHT - y on a surface of exactly WIDTH by HEIGHT, and moves pass through the same line. Recycling after dispatch is unchanged, and because each call obtains its own event and recycles it only after dispatch, no MotionEvent is used after it has been recycled across the moves of a drag.

The header comment lists what the host plays for the device's GL thread; it says taps only, so I extend it to held presses and drags to keep it honest. Names other code relies on stay put: tap with coordinates, tap with an actor, frames, screen, field, launcher and graphics keep their signatures and results.

A test of the new helpers should pin down that tap still costs exactly two frames and lands on the same screen as before, that a drag of n steps advances n + 2 frames and ends on the requested point, and that a drag with zero steps throws rather than sending anything. Where the game exposes a listener or a position field reachable through field, a drag across it should be observable as a sequence of positions rather than a single jump.

@@ -1,5 +1,6 @@
 // Device stand-in, the host's part: starts AndroidLauncher under Robolectric and plays the device's GL
-// thread (the surface, frames 16 ms apart on Robolectric's clock, taps) and its media (MediaPlayer info).
+// thread (the surface, frames 16 ms apart on Robolectric's clock, taps, held presses and drags) and its
+// media (MediaPlayer info).
 package com.obrenex.rooftopsniper;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +59,67 @@
 
 	// x and y in the game's 800x480 world, y up
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		hold(x, y, 0);
 	}
 
 	void tap(Actor actor) {
-		tap(actor.getX() + actor.getWidth() * 0.5f, actor.getY() + actor.getHeight() * 0.5f);
+		tap(centreX(actor), centreY(actor));
 	}
 
-	private void touch(int action, float x, float y) {
+	// a press that stays down for the given number of frames between the frame of the press and
+	// the frame of the release; 0 frames is a tap
+	void hold(float x, float y, int frames) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+		frames(frames);
+		touch(downTime, MotionEvent.ACTION_UP, x, y);
+	}
+
+	void hold(Actor actor, int frames) {
+		hold(centreX(actor), centreY(actor), frames);
+	}
+
+	// A press at the start, then steps moves evenly spaced along the line, the last one landing on
+	// the end, then a release at the end. Each move gets its own frame, so the game sees the
+	// finger travel.
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(downTime, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	// from the actor's centre to a point in the world
+	void drag(Actor actor, float toX, float toY, int steps) {
+		drag(centreX(actor), centreY(actor), toX, toY, steps);
+	}
+
+	// downTime is the uptime of the gesture's ACTION_DOWN and stays the same for all its events
+	private void touch(long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Android's y grows downward from the top, so world y 430 becomes 480 - 430 = 50. This
 		// matches only because the surface is exactly WIDTH x HEIGHT.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, MyGame.HEIGHT - y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, MyGame.HEIGHT - y, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		// The event goes back to Android's pool here and must not be used afterwards.
 		event.recycle();
-		// libGDX delivers queued touches on the next frame, so each touch needs one frame.
+		// libGDX delivers queued touches on the next frame, so each press, move and release needs
+		// one frame.
 		frames(1);
+	}
+
+	private static float centreX(Actor actor) {
+		return actor.getX() + actor.getWidth() * 0.5f;
+	}
+
+	private static float centreY(Actor actor) {
+		return actor.getY() + actor.getHeight() * 0.5f;
 	}
 
 	// a private field of one of the game's objects
